In the bag screen, the "Nahrungsbeutel" title and the two icons beside it sit at fixed pixel positions. None of them depends on how wide the title actually renders. With a wider font the title runs into the right-hand icon, and with a narrower one the gaps on each side differ. The title should be centred over the panel, with each icon sitting just beside it whatever the font width.

Right now the background pass draws the 8 by 8 icon twice at fixed offsets from the panel corner: x 124 and x 41, both at y 8. The label pass draws "Nahrungsbeutel" at x 50, y 7. The left icon covers 41 to 49, so the title starts one pixel after it. The right icon is pinned at 124 no matter where the title ends. That spacing only looks right for one particular title width. The text goes through the screen's font, f_96547_, and its rendered width depends on the font the client uses. Nothing ties the three elements together.

Two examples of title width W show the effect. If the title measures 80 pixels, today it runs from 50 to 130 and draws over the icon at 124 to 132. If it measures 70, it ends at 120, leaving four pixels before the right icon against one on the left. Under the new lines the title's left edge is (f_97726_ minus W) divided by 2, with f_97726_ set to 176 in the constructor. For W = 80 that puts the title at 48 to 128, the left icon at 39 and the right icon at 129. For W = 70 the title is at 53 to 123, with icons at 44 and 124. Either way there is one pixel of space on each side.

I could keep the title anchored at 50 and only move the right icon to follow the width. That leaves the group off-centre and lets a long title push the right icon past the panel edge earlier. Centring on f_97726_ keeps the group balanced and still needs only the measured width. The background pass and the label pass must agree on where the title sits, so I pull the title string into a constant. A small helper computes the centred left edge from m_92895_ on the font. The label pass draws the title at that edge. The background pass places each icon from the same edge plus the width, with a named one-pixel gap. This preserves the left-hand spacing the code already uses, 41 + 8 = 49 against 50. The draw order, the y offsets, the colour and the "Inventar" label stay as they are. The comment in the background pass names the old fixed offsets, so it has to describe the new placement instead.

For edge cases, integer division rounds down for odd widths, so the title sits at most half a pixel left of true centre. A title wider than 176 would give a negative left edge and push the icons outside the panel. That would be a translation problem rather than a layout one, and the code does not clamp it. The font field is the same one the label pass uses later in the same frame, after the background is drawn. The screen is still built through the registered constructor, and m_6305_, the key 256 handling and m_7379_ are untouched.

A test should pin the relation rather than pixel values. For a given font width, the left icon's right edge should sit one pixel before the title's left edge. The right icon should start one pixel after the title's end. The title's left edge should equal (176 minus width) / 2.

@@ -47,6 +47,16 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	private static final String TITLE = "Nahrungsbeutel";
+	// Gap in pixels between the title and each of the two icons beside it.
+	private static final int ICON_GAP = 1;
+
+	// Left edge of the title, relative to the background corner, so that the title is centred
+	// across the background width whatever width the font gives it.
+	private int titleLeft() {
+		return (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2;
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -54,12 +64,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The background is drawn at the corner (f_97735_, f_97736_). The 8 by 8 icon is then
-		// drawn twice, at offsets (124, 8) and (41, 8) from that corner.
+		// drawn twice at height 8 from that corner, once just right and once just left of the
+		// title, so both icons follow the measured width of the title.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int titleLeft = this.titleLeft();
+		int titleRight = titleLeft + this.f_96547_.m_92895_(TITLE);
 		RenderSystem.m_157456_(0, new ResourceLocation("ddmm:textures/essenstasche_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 8, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + titleRight + ICON_GAP, this.f_97736_ + 8, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("ddmm:textures/essenstasche_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 8, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + titleLeft - ICON_GAP - 8, this.f_97736_ + 8, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,7 +96,7 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both labels use coordinates relative to the screen's drawing origin and the same color
 		// value.
-		this.f_96547_.m_92883_(poseStack, "Nahrungsbeutel", 50, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, TITLE, this.titleLeft(), 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Inventar", 65, 72, -12829636);
 	}
 	@Override
